When the fragment is recreated while weekdays are being picked, for example on rotation or after the process is killed in the background, the user's unconfirmed taps are lost. The chips fall back to the days the view model holds, and the confirm menu is gone until another tap.

A selection the user has changed should survive recreation exactly as they left it, including the order of taps and the case where every day was removed. Confirming should be possible straight away. A selection nobody touched should still follow the view model.

The chosen days live only in `selectedDays`, a plain list in the fragment instance. When the view is created, the block in `onViewCreated` clears that list and fills it from `intervalsViewModel.weekDays`. That is right for a first visit. After a rotation, however, a new fragment instance goes through the same block, and nothing there knows that the user had already tapped something. Unconfirmed taps are therefore replaced by whatever the view model holds.

The confirm menu suffers in the same way. It is installed by `onSelectionChanged`, which runs when a day is tapped, and `confirmationShown` starts as false in every new instance. If I restored only the days, the user would see the changed selection but have no confirm item until they tapped a chip again. The days and the menu have to come back together.

One alternative is to write every tap into the view model, which is activity-scoped and so survives rotation. I don't want that, because `intervalsLiveData` is what confirming writes to, and other screens probably react to it. Unconfirmed taps would then count as confirmed ones. A view model alone also doesn't survive the process being killed, whereas saved instance state covers both cases.

The state to carry is small: the day indices in order, and whether the user has changed them. The second part matters. If I saved the days unconditionally, an untouched selection would be frozen at recreation and would override newer `weekDays` from the view model. So only a changed selection goes into the `Bundle`, and an untouched one is seeded from the view model as it is today.

The list and its flags must change together, so I put them in a small private class, `DaySelection`, instead of adding loose fields to the fragment. It implements `Iterable<Int>` by delegating to its list and has its own `isEmpty`. The check at the top of `saveSelection` therefore reads as before, and so does the `contains` call that paints the chips. Tapping becomes one `toggle` call that returns whether the day is now chosen, and that result goes directly to `setChipSelected`.

Take `weekDays` of 1 and 5, with the user tapping Wednesday, whose index is 3. `selectedDays` holds 1, 5, 3. With the present lines, the recreated fragment clears its list and adds 1 and 5, so Wednesday is gone. With the new lines, `onSaveInstanceState` stores 1, 5, 3, `onCreate` reads them back, and `seed` leaves them alone. The chips for 1, 5 and 3 are then selected, in the same order as before.

The second example is the one a careless version gets wrong. `weekDays` holds only 1, and the user taps Monday off, which leaves an empty selection. Today a rotation brings Monday back. In the new code an empty `IntArray` is stored, which is different from no array at all, so `restoreFrom` accepts it and Monday stays off. Confirming then reaches the empty branch of `saveSelection` and shows the error snackbar, as it would have done before the rotation.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again before anyone returns to it. Restoring in `onCreate` means the new instance already holds the changed days and stores them again the second time. If the restore waited for the view, that second recreation would drop them.

A restored selection has to win over the view model once, not forever. `restoreFrom` sets `keepOnNextSeed`, and the next `seed` call clears that flag and returns without touching the days. Any later `seed` on the same instance replaces the days and resets `changedByUser`, which matches what clearing and refilling does now. When the same instance gets a second view without saved state, the view model is still the source, so that case is unchanged.

This relies on `observeLifecycle` running its block once per created view, which is probably so but should be checked. If the block ran repeatedly, the present code would already discard taps on each run. The new code would protect only the first of those runs after a restore, so it would be no worse than today.

The confirm menu comes back through `onViewStateRestored`, which calls `onSelectionChanged` when the selection counts as changed. I use the hook because it is replaceable. `SelectNewTreatmentIntervalsDaysOfWeekFragment` calls `super.onViewCreated` first and saves through a click listener of its own, so it probably replaces the hook to avoid the menu. `onViewStateRestored` runs after the whole of `onViewCreated`, so any replacement made there is already in place. A hook called inside the base `onViewCreated` could still have been the default one.

The visible consequence for a subclass is that its hook can now also run when a view comes up with changed days, not only before a tap. I state that in the comment on `onSelectionChanged`. A replacement that only reveals or enables a button is fine with this, but one that counts taps would not be. The name and type of the property stay as they are, and `saveSelection` remains protected with the same signature.

Confirming doesn't reset `changedByUser`. The chips still show the user's choice after a save, and I can't be sure that `weekDays` reflects the new `intervalsLiveData` value at once. If the fragment is recreated after confirming, showing the same days again is the safe result. Tapping a day on and off again also counts as a change, which fits the menu, since it appears on the first tap whatever the outcome.

Tests should recreate the fragment and check the selection, its order and the menu. The useful cases are 1, 5, 3 after a Wednesday tap, an empty selection after the last day is removed, and an untouched selection whose `weekDays` changes before recreation, which must show the new values. A case with two recreations before the view exists would pin the choice of `onCreate`. A subclass that replaces the hook in its `onViewCreated` should have its own version called, with no confirm menu installed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays on which a treatment repeats. Seven day views are tagged with
  * day indices, labelled through the weekday formatter and toggled by taps into selectedDays. The
- * selection is first seeded from the activity-scoped view model's weekDays. The first change
+ * selection is seeded from the activity-scoped view model's weekDays, unless a selection the user
+ * had already changed comes back from saved instance state. The first change, or such a restore,
  * installs a confirm menu, and confirming writes one WEEK_DAYS interval per chosen day, as a JSON
  * array, into the view model's intervalsLiveData.
  */
@@ -46,10 +47,13 @@
 	 * Day indices in the order they were added, which carries into the saved array: tapping
 	 * Wednesday then Monday saves entries for 3 then 1.
 	 */
-	private val selectedDays: MutableList<Int> = mutableListOf()
+	private val selectedDays: DaySelection = DaySelection()
 	private var confirmationShown: Boolean = false
 	private lateinit var intervalsViewModel: TreatmentIntervalViewModel
 	/**
+	 * Runs before every toggle, and also when a view comes up with a selection the user had
+	 * already changed, so it may run without a tap.
+	 *
 	 * Protected so a subclass can replace it. By default its confirm item calls saveSelection, and
 	 * other items return false so they stay unhandled here.
 	 */
@@ -78,13 +82,7 @@
 		if (dayOfWeek != null) {
 			onSelectionChanged()
 
-			if (selectedDays.contains(dayOfWeek)) {
-				selectedDays.remove(dayOfWeek)
-				textView.setChipSelected(false)
-			} else {
-				selectedDays.add(dayOfWeek)
-				textView.setChipSelected(true)
-			}
+			textView.setChipSelected(selectedDays.toggle(dayOfWeek))
 		}
 
 	}
@@ -99,6 +97,15 @@
 		sundayView
 	)
 
+	/**
+	 * The selection is restored here rather than with the view, because a fragment on the back
+	 * stack can be recreated and saved again without ever getting a view in between.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedDays.restoreFrom(savedInstanceState)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -142,7 +149,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observeLifecycle {
-			// Everything is initialized from the view model.
+			// The view model is the source, unless the user's own selection has been restored.
 
 			val activity = this.activity
 
@@ -152,10 +159,9 @@
 				intervalsViewModel =
 					ViewModelProvider(activity).get(TreatmentIntervalViewModel::class.java)
 
-				// Clearing first makes the view model replace, not extend, any earlier selection.
-				// A null weekDays seeds nothing.
-				selectedDays.clear()
-				selectedDays.addAll(intervalsViewModel.weekDays ?: listOf())
+				// The view model replaces, not extends, any earlier selection, except for one that
+				// was just restored. A null weekDays counts as no days.
+				selectedDays.seed(intervalsViewModel.weekDays ?: listOf())
 
 				collectDayViews().forEach {
 					val dayOfWeek = it.tag as Int?
@@ -164,6 +170,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the confirm menu back for a restored selection. This runs after onViewCreated has
+	 * finished in subclasses too, so a hook they replace there is the one that gets called.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		if (selectedDays.changedByUser) {
+			onSelectionChanged()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedDays.saveTo(outState)
 	}
 
 	protected fun saveSelection() {
@@ -194,4 +217,68 @@
 			liveData.value = jsonData
 		}
 	}
+
+	/**
+	 * The chosen day indices, iterated in the order they were added, together with whether the
+	 * user has changed them. Only a changed selection goes into saved state, so an untouched one
+	 * still follows the view model after the fragment is recreated.
+	 */
+	private class DaySelection(
+		private val days: MutableList<Int> = mutableListOf()
+	) : Iterable<Int> by days {
+
+		/** True from the first toggle, or from a restore, until seed replaces the days. */
+		var changedByUser: Boolean = false
+			private set
+
+		/** Set by a restore, so that the next seed, and only that one, leaves the days alone. */
+		private var keepOnNextSeed: Boolean = false
+
+		fun isEmpty(): Boolean = days.isEmpty()
+
+		/** Adds or removes the day and returns whether it is chosen afterwards. */
+		fun toggle(dayOfWeek: Int): Boolean {
+			changedByUser = true
+
+			if (days.remove(dayOfWeek)) {
+				return false
+			}
+
+			days.add(dayOfWeek)
+			return true
+		}
+
+		fun seed(storedDays: Iterable<Int>) {
+			if (keepOnNextSeed) {
+				keepOnNextSeed = false
+				return
+			}
+
+			days.clear()
+			days.addAll(storedDays)
+			changedByUser = false
+		}
+
+		fun saveTo(state: Bundle) {
+			if (changedByUser) {
+				state.putIntArray(STATE_SELECTED_DAYS, days.toIntArray())
+			}
+		}
+
+		/** An empty saved array is a real selection: the user had removed every day. */
+		fun restoreFrom(state: Bundle?) {
+			val savedDays = state?.getIntArray(STATE_SELECTED_DAYS)
+
+			if (savedDays != null) {
+				days.clear()
+				days.addAll(savedDays.toList())
+				changedByUser = true
+				keepOnNextSeed = true
+			}
+		}
+
+		companion object {
+			private const val STATE_SELECTED_DAYS = "selectIntervalsDaysOfWeek.selectedDays"
+		}
+	}
 }
